The web page screen forgets everything as soon as the fragment is rebuilt. The page address and title are plain fields that the opener assigns just before showing the screen. After a rotation or a process restart, the fragment is recreated with both fields empty, so the screen shows a blank title and loads nothing.

Even without recreation, returning to this screen from the back stack reloads the starting address. The pages the user followed are lost, and so is the in-page back history.

The screen should come back with the same title, the same page and the same in-page history in all of these cases.

Today the fragment keeps its state in two public fields, `url` and `title`, both starting as empty strings. The opener assigns them before the fragment's view is created. `onCreateView` reads them exactly once: it puts `title` into `webViewBoardTitle` and calls `webView.loadUrl(url)`. Nothing else ever reads them, and the header comment says so plainly.

That works only as long as the same fragment object lives on with those assignments intact. The fragment manager recreates fragments reflectively after a configuration change or a process restart. When it does, it uses the no-argument constructor, and the field initialisers run again.

Take a screen opened with `url` pointing at some page A and `title` set to "Board". After a rotation, the new instance has `url` equal to "" and `title` equal to "". So the title view is empty and `loadUrl("")` gets called. The user is left looking at a blank screen with no way to recover other than closing it.

There is a second, quieter loss that does not need recreation at all. When another fragment replaces this one and the user later pops back, the fragment object survives but its view is destroyed and built again. `onCreateView` runs afresh, creates a new WebView from the layout and loads `url` from scratch.

Suppose the user had followed a link from A to B before leaving. On return they see A again, and a back press goes straight to popping the fragment. `canGoBack()` is false on the fresh WebView. That is both a visible regression in where the user was and a change in what the back key does.

The back handling has a related flaw. The `BoardBackCallback` is registered with the fragment itself as lifecycle owner. The fragment is not destroyed while its view is on the back stack. So every rebuild of the view adds one more callback, and each one holds a reference to a WebView that has already been thrown away.

The newest callback wins, so behaviour is not visibly wrong yet. Still, stale callbacks pile up for as long as the fragment lives, and each one pins a dead WebView. Since I am making the view rebuild restore state, this needs to be fixed in the same stroke. Otherwise the rebuild path stays unreliable.

The fix has three parts. First, the fragment's saved state will carry `url`, `title` and the WebView's own history bundle. `onSaveInstanceState` writes them under private keys, and `onCreate` reads them back when a saved bundle is present. Second, while the fragment's view is gone but the fragment itself remains, the history is held in a field captured in `onDestroyView`. Third, `onCreateView` prefers a held history over a fresh `loadUrl`.

The WebView API already offers `saveState`/`restoreState` for exactly this. `restoreState` returns null when the bundle holds nothing usable, so I fall back to `loadUrl(url)` in that case.

I considered moving `url` and `title` into fragment arguments with a factory method. That is the more usual pattern, and arguments do survive recreation on their own. But the one caller I know of casts its owner to `ExtraFragment` and works with the instance directly. That caller, and probably the code that opens the screen, relies on the public fields, which must keep working unchanged.

Saving the fields in `onSaveInstanceState` covers recreation without asking any caller to change. It also keeps the fields as the single source of truth. A value assigned to the fields before the view exists is still what gets shown and saved. `onCreate` only overwrites a field when the saved bundle actually holds a string for it, so a fresh start with no saved state leaves the caller's assignments alone.

The held history needs care about timing. `onSaveInstanceState` can run while the view is alive, for example on rotation, or after `onDestroyView`, when the fragment sits on the back stack and the activity stops. A small helper therefore returns the live WebView's `saveState` output when there is a view. Otherwise it returns the bundle held since the view went away.

`onCreateView` takes the held bundle and clears the field before applying it. That way a later, unrelated rebuild never replays stale history. To make this work, the fragment keeps a reference to the current WebView, set in `onCreateView` and cleared in `onDestroyView`. I deliberately do not call `destroy()` on the WebView in `onDestroyView`: at that point it is still attached to the hierarchy, and tearing it down is outside what this change is about.

For the back callback, I switch the owner to `getViewLifecycleOwner()`. Fragment creates the view lifecycle owner before calling `onCreateView`, so it is valid there. The callback is then removed together with the view, and a rebuilt view registers exactly one fresh callback bound to the new WebView. The comment about the callback's lifetime has to be rewritten to match, and so does the header comment about when the fields are read.

Back to the example with the new lines. Opened with `url` = A and `title` = "Board", the user follows a link to B and rotates. The saved bundle carries A, "Board" and a history of A then B. The recreated fragment sets `url` to A and `title` to "Board" in `onCreate`. `onCreateView` restores the history, so B is shown, the title reads "Board", and the first back press goes to A. The second pops the fragment.

In the back-stack case, the same history comes from the held field instead of a saved bundle, with the same result. On a first open with no saved state and no held history, the behaviour is what it is today: `loadUrl(url)` with the caller's values.

Edge cases. A saved bundle whose web entry is missing takes the `loadUrl` path. A saved bundle with an empty history makes `restoreState` return null, and that also takes the `loadUrl` path. A caller that assigns the fields after recreation still has its values overwritten only by what was saved earlier in `onCreate`; after that, its later assignments behave as before.

The close button, the missing-view check, the user-agent and settings, and the error message are untouched.

A test should pin three things. Recreating the fragment through the fragment scenario keeps `url` and `title`. Returning from the back stack leaves `canGoBack()` true after a navigation. Repeated view rebuilds leave a single active back callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled web page. onCreateView inflates R.layout.webview_board, checks that four child
- * views exist, sets the title, configures and loads the WebView, and wires the close and back
- * actions. The url and title fields are read only in onCreateView, so they must be assigned before
- * the view is created. Setting them later does not change a page already shown.
+ * views exist, sets the title, configures the WebView, and wires the close and back actions. The
+ * url and title fields must be assigned before the view is created; setting them later does not
+ * change a page already shown. Both fields and the WebView history are kept in the saved state, so
+ * a recreated fragment shows the same title and page, and a view rebuilt from the back stack comes
+ * back on the page it last showed with its history; url is loaded fresh only when no history is
+ * held.
  */
 package app.garbenor.ui;
 
@@ -37,6 +40,37 @@
     public String url = "";
 
     public String title = "";
+
+    // Keys under which the page address, the title and the WebView history are kept in the
+    // fragment's saved state.
+    private static final String STATE_URL = "extra_url";
+    private static final String STATE_TITLE = "extra_title";
+    private static final String STATE_WEB = "extra_web";
+
+    // The WebView of the current view, or null while no view exists.
+    @Nullable
+    private WebView boardWebView;
+
+    // History captured when the view was last destroyed or read from saved state; it is applied
+    // the next time the view is created and then dropped.
+    @Nullable
+    private Bundle pendingWebState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,15 +102,23 @@
                         webView.getSettings().setDomStorageEnabled(true);
                         webView.setWebChromeClient(new WebChromeClient());
                         webView.setWebViewClient(new ExternalLinkClient());
-                        webView.loadUrl(url);
+                        boardWebView = webView;
+                        Bundle webState = pendingWebState;
+                        pendingWebState = null;
+                        // A held history puts the WebView back on the page it showed, with its
+                        // back entries; only without one is url loaded fresh.
+                        if (webState == null || webView.restoreState(webState) == null) {
+                            webView.loadUrl(url);
+                        }
                         // Close pops the back stack: the one branch of the shared click dispatcher
                         // (app.ui.listeners.ActionClickListener2, kind 6) this screen uses; the
                         // dispatcher's other branches reach screens that are not built.
                         closeFeedback.setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
-                        // Registered with this fragment as lifecycle owner, the callback takes
-                        // back presses only while the fragment is started, and the dispatcher
-                        // drops it when the fragment is destroyed.
-                        requireActivity().getOnBackPressedDispatcher().addCallback(this, new BoardBackCallback(webView, this));
+                        // Registered with the view lifecycle as owner, the callback takes back
+                        // presses only while the view is started, and the dispatcher drops it when
+                        // the view is destroyed, so a view rebuilt from the back stack leaves no
+                        // callback behind that still points at an old WebView.
+                        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BoardBackCallback(webView, this));
                         Intrinsics.checkNotNullExpressionValue(view, "view.root");
                         return view;
                     }
@@ -86,6 +128,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         // getResourceName gives the full package:type/entry name of the view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that a view rebuilt from the back stack comes back with the same history.
+        pendingWebState = captureWebState();
+        boardWebView = null;
+        super.onDestroyView();
+    }
+
+    // Returns the history of the live WebView, or the one held since the view went away.
+    @Nullable
+    private Bundle captureWebState() {
+        WebView view = boardWebView;
+        if (view == null) {
+            return pendingWebState;
+        }
+        Bundle webState = new Bundle();
+        return view.saveState(webState) != null ? webState : null;
     }
 
     /**
